The password-reset section stops once the reset call logs the user in and the server stores the new hash. It never checks that the account afterwards refuses the old password and accepts the new one through the normal username page. A reset that saved the password without making it the one in use would go unnoticed.

The last section of the test requests an SMS code for forgot01, submits the new password "new12345" and asserts three things. The login callback code is 0, the stored password equals md5("new12345" + md5("new12345")), and the last saved user is forgot01. All of that concerns the reset request itself. Nothing then logs in again the way a player would, so the test never shows that "old12345" stops working and "new12345" starts working on the username page.

I want to extend the end of that section rather than add a separate test. The class depends on shared state: the registered ACCOUNTS, the last saved user and the agreement already seen. Here forgot01 has just been reset and is logged in, which is exactly the state the follow-up needs. The flow reuses what earlier sections already do. logout() reports 21. toMainPage() passes the saved-account page, and clicking llUser reaches the username page. accountTab("login") together with fill types the credentials. The expected texts also come from earlier in the file. "登录失败\n账号或密码错误" is the wrong-password toast, and the welcome line follows the pattern "登录成功，player01 欢迎回来".

Some details need care. The wrong-password attempt gives a toast and no callback, as in the username section, so the following pageResult("sdkLoginCallBack") should be the successful login. toast() clears the toast it reads, so welcome() afterwards should probably see the new welcome toast and not one left from the reset login. The agreement box is checked again earlier in the run, and I assume a new dialog presents it checked. A final logout() leaves the SDK logged out, and it must report 21. The class header lists the sections, so its sentence about password reset has to mention the follow-up login.

For example, today filling forgot01 with "old12345" after the reset is never tried. With the change it must produce the wrong-password toast, and forgot01 with "new12345" must give code 0 and "登录成功，forgot01 欢迎回来".

@@ -1,7 +1,8 @@
 /*
  * Exercises the platform's login dialog page by page in one long run. It covers cancelling, the
  * username page's local checks and server errors, registration, the game's token check and logout,
- * phone login with an SMS code, and password reset. State carries from section to section: the
+ * phone login with an SMS code, and password reset followed by a fresh login that must refuse the
+ * old password and accept the new one. State carries from section to section: the
  * accounts registered in ACCOUNTS, the last saved user in UserInfoService and the agreement
  * already seen. So the sections must keep this order. The helpers wait for toasts and fragments
  * because the dialog's pages and server answers appear asynchronously.
@@ -191,5 +192,18 @@
         // test checks.
         assertEquals(HashUtils.md5("new12345" + HashUtils.md5("new12345")), ACCOUNTS.accounts.get("forgot01").password);
         assertEquals("forgot01", UserInfoService.getLastData().username);
+        logout();
+
+        // after the reset the username page must refuse the old password and accept the new one
+        toMainPage();
+        click(loginPage("main_login").getView(), BnR.Id.llUser);
+        View relogin = accountTab("login");
+        fill(relogin, "forgot01", "old12345");
+        assertEquals("登录失败\n账号或密码错误", toast());
+        fill(relogin, "forgot01", "new12345");
+        assertEquals(0, pageResult("sdkLoginCallBack").getInt("code"));
+        assertEquals("登录成功，forgot01 欢迎回来", welcome());
+        assertEquals("forgot01", UserInfoService.getLastData().username);
+        logout();
     }
 }
